The scored test screen is only checked for the back button closing the grade dialog. Nothing pins down what back leaves behind. Back should keep the current round: the same target and the same mix, so that grading again gives the same score. Again, by contrast, starts a new round. A change that made back reset or re-pick the target would go unnoticed today.

The grade dialog offers two ways out. Again has a full check: the dialog closes, a new target is picked and the mix goes back to white. Back is only checked for closing the dialog, through `assertFalse(dialog.isShowing())`. That is the real gap. The difference between the two buttons is the whole point of having both, and only one side of that difference is pinned. If back started calling `initTestColor` or clearing the mix, every current check would still pass.

I want one new test that sets up a known round, grades it, presses back and then looks at what is left. The target text should be unchanged, the mix text should be unchanged, and a second grade click should open a dialog that shows the same score. I reuse the setup the first test already uses. `Player.fixTarget(test, 0)` followed by `test.initTestColor()` gives the target FFFAFA. Holding red, green and blue to "#FF0000", "#FFFA00" and "#FFFAFA" mixes it exactly, and the `grade` helper reads "分数为：100\n" plus `AppConst.result[7]`.

I considered folding the extra checks into the first test, right after its back click. There the mix is an over-mix of white against F8F8FF. That test already carries a lot: again, back, clear and quit. After back it holds red to "#010000", so adding a regrade there would tangle two stories together. A separate method with a full-marks round reads more clearly. It also makes a stronger check: a second 100 can only happen if the target and the mix both survived back, whereas a second 0 could come from many states.

As an example, take the exact FFFAFA mix. Today's tests show only that the first grade gives "分数为：100\n" + result[7]; back is never pressed after it. With the new test, after back the target text must still be "请调出→" + AppConst.colors.get("FFFAFA"). The mix text must still be "#FFFAFA". A second grade click must again show "分数为：100\n" + result[7], and that dialog must be showing. I take the second dialog from the `grade` helper, which uses `ShadowDialog.getLatestDialog()`. That is the most recently shown one, so it is the new dialog and not the dismissed one. I do not assert object identity, because whether the activity reuses its dialog is its own business.

The class header comment says the test checks that again and back close the dialog. It should also say that back leaves the target and mix in place for a second grade, so that the description matches what the file now checks. No existing check is loosened, and the helper and other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the scored test screen with fixed target picks. It mixes the target exactly and then
  * over-mixes, reading the score text in the grade dialog, and checks that again and back close the
- * dialog. A table checks at which scores GradeDialog moves from one result band to the next.
+ * dialog, and that back, unlike again, leaves the target and mix in place so a second grade gives
+ * the same score. A table checks at which scores GradeDialog moves from one result band to the next.
  */
 package zy.painter;
 
@@ -90,6 +91,29 @@
 		}
 	}
 
+	@Test
+	public void backKeepsTheTargetAndMixSoGradingAgainGivesTheSameScore() throws ReflectiveOperationException {
+		TestColorActivity test = Robolectric.setupActivity(TestColorActivity.class);
+		TextView testColor = test.findViewById(R.id.testColor);
+		TextView myColor = test.findViewById(R.id.myColor);
+		Player.fixTarget(test, 0);
+		test.initTestColor();
+		Player.hold(test.findViewById(R.id.redTest), myColor, "#FF0000");
+		Player.hold(test.findViewById(R.id.greenTest), myColor, "#FFFA00");
+		Player.hold(test.findViewById(R.id.blueTest), myColor, "#FFFAFA");
+		Dialog dialog = grade(test, "分数为：100\n" + AppConst.result[7]);
+
+		dialog.findViewById(R.id.backButton).performClick();
+		assertFalse(dialog.isShowing());
+		// Back only closes the dialog: the target and the mix are the ones just graded.
+		assertEquals("请调出→" + AppConst.colors.get("FFFAFA"), testColor.getText().toString());
+		assertEquals("#FFFAFA", myColor.getText().toString());
+
+		// So grading again opens a dialog with the same full marks.
+		Dialog regraded = grade(test, "分数为：100\n" + AppConst.result[7]);
+		assertTrue(regraded.isShowing());
+	}
+
 	private static Dialog grade(TestColorActivity test, String shown) {
 		test.findViewById(R.id.grade).performClick();
 		// The most recently shown dialog, which the grade click has just opened.
